Every real day in the hotel calendar can be tapped today, whether or not it makes sense for a booking. A day that has already passed looks and behaves like any other, and so does one far beyond what can be reserved. Let the screen that hosts the calendar say which dates are on offer, with either end left open if it likes. Days outside that span should look unavailable and ignore taps, while a stay already chosen stays highlighted. A span that ends before it begins should be refused. Screens that state no span must keep working exactly as now.

The bind step treats days in only two ways. A cell whose `getDay()` is 0 is blank padding and gets a null click listener; every other cell gets a listener that forwards the tap to `onDayClickListener`. Nothing in between exists, so the calendar cannot express a real day that may not be picked. The text colour has the same limit: white when `chosen` is true, `default_font_color` otherwise.

For a hotel calendar that is a real gap. The host can of course inspect the day it receives in `onDayClick` and refuse it, but by then the user has already tapped something that looked available. The refusal has to be visible before the tap, and the only place that colours a cell is this adapter. So the rule about which dates are on offer has to reach the bind step.

I want the host to supply the span rather than have the adapter work out today's date. The adapter knows nothing about booking policy, and a built-in rule about past days would change what existing screens get. `MonthTimeActivity` creates the adapter with a context and a list and registers itself as the listener; it states no span, so it must see the same colours and receive the same taps as before. That argues for an optional setter beside `setOnDayClickListener` and an untouched constructor.

The other route would be to flag availability on each `DayTimeEntity`. That spreads the work to whoever builds the list, means walking every entity again when the span changes, and touches a bean that other code probably uses. Two integers in the adapter say the same thing. The date comparison already in the `chosen` expression shows that `getDate()` values order correctly as plain integers, and the comment above it describes a blank cell's value as `yyyyMM00`, so a real day is in `yyyyMMdd` form. I use that form for the bounds as well.

Both bounds are inclusive, because a host naturally names the first and last day it offers. Each side can be left open with `NO_LIMIT`, which is 0. No real `yyyyMMdd` date is 0, so the marker cannot collide with a genuine bound, and both fields start out with it. With both sides open, `isSelectable` returns true for every real day, which is precisely today's behaviour.

Take a span of 20240510 to 20240520 and the unchosen day 20240509. Under the present lines it is drawn in `default_font_color` and a tap reaches the host. Under the new lines `date >= firstDate` is false, so the day is drawn in `Color.LTGRAY` and its listener is null. The day 20240510 passes both comparisons and keeps the normal colour and its listener, and so does 20240520 at the other end.

Blank cells need care once the test is no longer simply about day 0. With an open start and a last date of 20240520, the blank value 20240500 satisfies both comparisons, so a pure range check would hand padding a live listener. `isSelectable` therefore rejects day 0 before it looks at the date. A blank cell's text colour does become light grey instead of the default, but its text is empty, so nothing changes on screen.

A saved stay can overlap the unavailable days, for instance when the stored start lies before the first date on offer. The adapter does not own that selection; it only reads it from the preferences, as the header says. Greying such a day would hide a choice the host still holds, so `chosen` takes precedence in the text colour: white on the red background, as now. The day still ignores taps, since the listener depends only on `selectable`. That means the user sees what is stored but cannot pick that day again.

A recycled holder is the classic trap here. Both the colour and the listener are assigned on every bind of a day cell, in each branch, so a cell that showed an unavailable day cannot carry its grey or its null listener over to a later one, nor the reverse. The comment above the listener speaks only of blank cells, which would become false, so it has to cover unavailable days too.

Changing the span has to show on screen. For the selection, the caller writes the preferences and then calls `notifyDataSetChanged`, because the adapter does not listen for that write. Here the adapter itself receives the new values, so it can do the refresh, and asking the host to remember a second call would only invite a stale calendar. When the values are the same as before I return early and avoid a pointless rebind.

A first date after the last date would leave every day dead and every unchosen one grey, with no hint as to why. That can only be a mistake by the host, so the setter throws an `IllegalArgumentException` naming both values, before it stores anything. The check needs a closed end only: an open start is 0 and can never exceed a real last date. A single-day span, with both bounds equal, stays legal.

Tests should pin the two boundary days and their outside neighbours, each side left open on its own, and a blank cell inside the span that still gets no listener. They should also cover a highlighted day outside the span, which stays white and ignores taps, and a reversed span, which throws and leaves the earlier bounds in force. Above all, an adapter with no span set must forward a tap on every real day. Whether light grey reads well against the cell background still has to be checked on a device, since the layout decides what lies behind it.

@@ -3,7 +3,9 @@
  * selection is not passed in: each bind reads "start_date" and "end_date" from the
  * SharedPreferences given by SharePreferences. The caller must therefore write those keys and then
  * call notifyDataSetChanged to refresh the highlight. Taps on real day cells go to the
- * OnDayClickListener.
+ * OnDayClickListener, unless setSelectableRange has put the day outside the dates on offer: such
+ * a day is greyed out and ignores taps. Without a call to setSelectableRange every real day can
+ * be picked.
  */
 package com.rallavan.cd.renda.hotel_calendar.adapter;
 
@@ -28,6 +30,10 @@
 public class DayTimeAdapter extends RecyclerView.Adapter<DayTimeAdapter.DayViewHolder> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_DAY = 1;
+    /**
+     * Passed to setSelectableRange to leave that side of the range open.
+     */
+    public static final int NO_LIMIT = 0;
     private Context context;
     private List<DayTimeEntity> list;
     /**
@@ -36,6 +42,12 @@
      */
     private SharedPreferences sp;
     private OnDayClickListener onDayClickListener;
+    /**
+     * First and last date that can be picked, both inclusive and in the yyyyMMdd form of
+     * DayTimeEntity.getDate().
+     */
+    private int firstDate = NO_LIMIT;
+    private int lastDate = NO_LIMIT;
 
     public interface OnDayClickListener {
         void onDayClick(DayTimeEntity day);
@@ -49,6 +61,28 @@
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * 设置可选日期范围（含首尾），范围外的日期置灰且不可点击
+     * <p>
+     * Refreshes the list itself, so no notifyDataSetChanged is needed afterwards. The stored
+     * selection is left alone, even where it lies outside the range.
+     *
+     * @param firstDate first date on offer as yyyyMMdd, or NO_LIMIT
+     * @param lastDate  last date on offer as yyyyMMdd, or NO_LIMIT
+     */
+    public void setSelectableRange(int firstDate, int lastDate) {
+        // An open start is 0, so it never counts as being after the last date.
+        if (lastDate != NO_LIMIT && firstDate > lastDate) {
+            throw new IllegalArgumentException("firstDate " + firstDate + " is after lastDate " + lastDate);
+        }
+        if (this.firstDate == firstDate && this.lastDate == lastDate) {
+            return;
+        }
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +118,11 @@
         // could fall inside a range.
         boolean chosen = entity.getDay() != 0 && (date == start || date == end || (date > start && end > 0 && date < end));
         holder.tvDay.setBackgroundColor(chosen ? context.getResources().getColor(R.color.appRedStyle) : Color.TRANSPARENT);
-        holder.tvDay.setTextColor(chosen ? Color.WHITE : context.getResources().getColor(R.color.default_font_color));
-        // Blank cells get a null listener, so a recycled holder does not keep a listener from an
-        // earlier day.
-        holder.itemView.setOnClickListener(entity.getDay() == 0 ? null : new View.OnClickListener() {
+        boolean selectable = isSelectable(entity);
+        holder.tvDay.setTextColor(getDayTextColor(chosen, selectable));
+        // Blank cells and days outside the selectable range get a null listener, so a recycled
+        // holder does not keep a listener from an earlier day.
+        holder.itemView.setOnClickListener(!selectable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDayClickListener != null) {
@@ -102,6 +137,23 @@
         return list.size();
     }
 
+    private boolean isSelectable(DayTimeEntity day) {
+        // Blank cells are ruled out first, since their yyyyMM00 value could fall inside the range.
+        if (day.getDay() == 0) {
+            return false;
+        }
+        int date = day.getDate();
+        return (firstDate == NO_LIMIT || date >= firstDate) && (lastDate == NO_LIMIT || date <= lastDate);
+    }
+
+    private int getDayTextColor(boolean chosen, boolean selectable) {
+        // The highlight wins over the grey, so a stored selection stays readable everywhere.
+        if (chosen) {
+            return Color.WHITE;
+        }
+        return selectable ? context.getResources().getColor(R.color.default_font_color) : Color.LTGRAY;
+    }
+
     static class DayViewHolder extends RecyclerView.ViewHolder {
         TextView tvDay;
 
